When a page links to an app through an intent: link and no installed app matches, the tap does nothing: no app, no message, no page. Such links can already name a web page for this case in their browser_fallback_url extra, but we ignore it. Please open that page in our own web screen, with the same refresh-on-return and back keyword handling as any other http or https link. It must be http or https, and must not reopen the page the user is already on. Links that an app does match should behave as today, including the confirmation dialog.

The gap sits in openDplink. It parses mUrl as an intent, asks the package manager for a matching activity, and simply returns when resolveInfo is null. The comment there admits that nothing opens and no dialog is shown. For someone tapping a payment or download button, this is indistinguishable from a broken page.

The second silent exit is openDplinkWhenException. It builds a plain ACTION_VIEW intent for the same URL and acts only when activityInfo is not null. An intent: link that fails on the first route will usually find nothing here either, so the tap dies there too. Both exits need the same answer, and I don't want it to depend on which one the link happens to reach.

The information we need is already in hand. Intent.parseUri turns the S. entries of an intent: URI into string extras, so a link carrying browser_fallback_url gives us an Intent from which getStringExtra returns the decoded address. Android browsers use the same extra name, so page authors who support them need nothing special for us. A bare custom scheme link has no extras and therefore no fallback, and it stays silent as it does now.

I want the fallback known before anything that can fail. Today parsing, resolving and starting share one try block, so the catch has no access to the parsed intent. I split parsing into parseDplink, which returns null when the URL cannot be parsed, and read the fallback straight after it. If resolving or starting then throws, the exception route receives the fallback as an argument. If parsing fails, there is no extra to read and that route gets null. On the exception route the order of attempts does not change: parsed intent first, plain view second, and only then the web page.

The page should open through openHttpLink rather than by loading into the current WebView. That method already builds the UcLoadingWebActivity intent, adds back_to_keyword when there is one, and uses code 1103 to request a result. Passing it a URL instead of always reading mUrl gives the fallback all of that for free. Loading in place would replace the page the user tapped from, and the task object, being static, would need a firmer hold on the fragment.

Not every value should be followed. I accept only http and https, using the same exact scheme comparison that run applies to choose between the web and app routes, so I move that comparison into isWebUri and use it in both places. A fallback with no host is dropped as well. Anything rejected behaves like a link without a fallback, so one app link cannot send us into another.

The case that worries me most is a page whose fallback is itself. Pages that try the app as soon as they load are common, and they often name their own address. Opening that page again would run the same script, find no app again, and stack one activity on top of another without end. So the fallback has to be compared with the page currently displayed, and skipped when they are the same.

A plain string comparison is too strict here, because the WebView reports an address with an empty path as ending in a slash, and host letter case may differ. isSamePage compares scheme, authority without regard to case, path with empty treated as a slash, query and fragment. I considered ignoring the fragment, but pages that route by hash use it to pick different views, and a fallback to another view of the same application is legitimate. Two pages that each name the other could still bounce back and forth, but that is the authors' own loop and I leave it alone.

To know the current page, the task needs the WebView's URL. openNewPage is public, and I can't rule out a caller on another thread, where WebView.getUrl is not allowed. Reading it when the task runs is safer, since that code already starts activities and shows dialogs and so probably runs on the main thread. I give the task a WeakReference to the WebView, which avoids pinning the view or the fragment, and a cleared reference simply means there is nothing to compare.

That extra argument would have to be added to four constructor calls spread over the two openNewPage methods, whose bodies differ only in the keyword. I fold them into one private scheduleNewPage that keeps the 200 ms delay, the cancelling of the earlier task, and the choice between 1103 and 1101. Both public signatures stay, which matters because BussnissPreLoadWebFragment extends this class and other code probably calls them. A null keyword adds no extra, since openHttpLink tests it with TextUtils.isEmpty.

The confirmation dialog exists twice, differing only in what the allow button starts. I keep showDplinkDialog and hand it the action as a Runnable, so the title, the buttons and the isFinishing test remain as they are. It also takes the fallback, because an app can disappear while the dialog is open. If the allowed start throws ActivityNotFoundException, the fallback page opens, and if there is none the exception is rethrown as it would be now. Cancel still only dismisses, since a refusal is not a missing app. The test for opening without asking is likewise written out twice and becomes canOpenWithoutAsking, with the same flag and the same package list.

Take an intent: link with scheme examplepay whose fallback decodes to an https address with path /download, tapped on a page with path /cart, and no app registered for examplepay. Today resolveInfo is null and the method returns, so the user stays on /cart with nothing opened. With the new code getFallbackUrl returns the /download address and a new UcLoadingWebActivity starts with it in extra_url. If mNeedBackRefresh is set and the context is an Activity, it starts with code 1103.

Now take the same link with a fallback naming a site with an empty path, while the WebView displays that site's root and reports the path as a slash. Today nothing opens. Under the new lines both paths count as a slash, the authorities and remaining parts match, getFallbackUrl returns null, and still nothing opens, which is the right outcome. A fallback that begins with another custom scheme ends the same way.

Tests should pin down an unmatched link with an https fallback, with and without the refresh flag and the back keyword, and the same link with no fallback, which must start nothing. They should also cover a fallback equal to the current page, one differing only by fragment, which must open, and one with a foreign scheme. For links that do match, a listed package should start at once and an unlisted one should still produce the dialog, with the fallback untouched in both cases. The remaining check is the allow button when the app has vanished, both with a fallback and without one.

@@ -6,7 +6,8 @@
  * mActivity. Leaving the page goes through a NewPageTask posted on mHandler after a short delay.
  * The task opens http and https links in a new UcLoadingWebActivity and resolves any other scheme
  * as an intent, asking the user first unless the target is a system app or on a fixed package
- * list.
+ * list. When no app takes such a link, the http or https page that the link names as its fallback
+ * is opened in a new UcLoadingWebActivity instead.
  */
 package com.platform.usercenter.support.webview;
 
@@ -45,6 +46,7 @@
 import com.platform.usercenter.support.TranslucentBarUtil;
 import com.platform.usercenter.webview.WebViewConstants;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -71,6 +73,11 @@
    */
   private static final String START_ACTIVITY_CATEGORY =
       "com.usercenter.category.startactivity";
+
+  /**
+   * String extra of an intent: link that names the web page to open when no app takes the link.
+   */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
   /**
    * With a notch, the error view is pushed below the status bar plus the action bar height.
@@ -321,47 +328,47 @@
   }
 
   public void openNewPage(Context context, String url) {
-    // Repeated calls within 200 ms replace one another, so only the last URL opens. Code 1103
-    // (activity asks for refresh on return) makes openHttpLink use startActivityForResult. Code
-    // 1101 starts the page without a result.
+    scheduleNewPage(context, url, null);
+  }
+
+  /**
+   * Same as the two-argument form, but it also passes a keyword that openHttpLink forwards as the
+   * back_to_keyword extra when it is not empty.
+   */
+  public void openNewPage(Context context, String url, String backToKeyword) {
+    scheduleNewPage(context, url, backToKeyword);
+  }
+
+  /**
+   * Repeated calls within 200 ms replace one another, so only the last URL opens. Code 1103
+   * (activity asks for refresh on return) makes openHttpLink use startActivityForResult. Code
+   * 1101 starts the page without a result.
+   */
+  private void scheduleNewPage(Context context, String url, String backToKeyword) {
     if (mNewPageTask != null) {
       mHandler.removeCallbacks(mNewPageTask);
     }
-    if (mActivity.mNeedBackRefresh) {
-      mNewPageTask = new NewPageTask(context, url, 1103);
-    } else {
-      mNewPageTask = new NewPageTask(context, url,
-          1101);
-    }
+    int requestCode = mActivity.mNeedBackRefresh ? 1103 : 1101;
+    mNewPageTask = new NewPageTask(context, url, requestCode, backToKeyword,
+        new WeakReference<>(mWebView));
     mHandler.postDelayed(mNewPageTask, 200);
   }
 
   /**
-   * Same as the two-argument form, but it also passes a keyword that openHttpLink forwards as the
-   * back_to_keyword extra when it is not empty.
-   */
-  public void openNewPage(Context context, String url, String backToKeyword) {
-    if (mNewPageTask != null) {
-      mHandler.removeCallbacks(mNewPageTask);
-    }
-    if (mActivity.mNeedBackRefresh) {
-      mNewPageTask = new NewPageTask(context, url, 1103, backToKeyword);
-    } else {
-      mNewPageTask = new NewPageTask(context, url,
-          1101, backToKeyword);
-    }
-    mHandler.postDelayed(mNewPageTask, 200);
-  }
-
-  /**
-   * Runnable for one navigation. It is static and holds only the Context, URL, request code and
-   * optional back keyword, so it keeps no reference to the fragment.
+   * Runnable for one navigation. It is static and holds only the Context, URL, request code,
+   * optional back keyword and a weak reference to the WebView, so it keeps no reference to the
+   * fragment.
    */
   private static class NewPageTask implements Runnable {
 
     private final String mUrl;
     private final Context mContext;
-    private int mRequestCode;
+    private final int mRequestCode;
+    /**
+     * The WebView being left. Its URL is read only when the task runs, to recognise a fallback
+     * page that is already displayed.
+     */
+    private final WeakReference<TimeoutCheckWebView> mPageView;
 
     /**
      * Targets in these packages, or in the two packages taken from WebViewConstants, open without
@@ -374,15 +381,11 @@
         WebViewConstants.getUcWebGlipayRepair(),
         "com.tencent.mm");
 
-    private String mBackKeyword;
-
-    public NewPageTask(Context context, String url, int requestCode) {
-      this.mUrl = url;
-      this.mContext = context;
-      this.mRequestCode = requestCode;
-    }
-
-    public NewPageTask(Context context, String url, int requestCode, String backKeyword) {
+    private final String mBackKeyword;
+
+    public NewPageTask(Context context, String url, int requestCode, String backKeyword,
+        WeakReference<TimeoutCheckWebView> pageView) {
+      this.mPageView = pageView;
       this.mUrl = url;
       this.mContext = context;
       this.mRequestCode = requestCode;
@@ -397,7 +400,24 @@
       return ((pApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
     }
 
-    private void openDplink() {
+    /**
+     * System apps and listed packages start at once; any other target first needs the user to
+     * agree in a dialog.
+     */
+    private static boolean canOpenWithoutAsking(ApplicationInfo applicationInfo) {
+      return isSystemApp(applicationInfo)
+          || FILTER_PKG_NAMES.contains(applicationInfo.packageName);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns null when the URL cannot be parsed as an intent.
+     */
+    private Intent parseDplink() {
       try {
         // The URL is parsed as an intent: URI. Component and selector are cleared so the system
         // resolves the target, and the URI grant flags are removed from the parsed intent.
@@ -408,68 +428,114 @@
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        PackageManager packageManager = mContext.getPackageManager();
-        ActivityInfo resolveInfo = intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY);
-        // If no activity matches, nothing opens and no dialog is shown.
+        return intent;
+      } catch (Exception e) {
+        UCLogUtil.e(e);
+        return null;
+      }
+    }
+
+    private void openDplink() {
+      Intent intent = parseDplink();
+      if (intent == null) {
+        // Without a parsed intent there is no fallback page to read, only the plain view is left.
+        openDplinkWhenException(null);
+        return;
+      }
+      String fallbackUrl = getFallbackUrl(intent);
+      try {
+        ActivityInfo resolveInfo = intent.resolveActivityInfo(
+            mContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null) {
-          return;
-        }
-        //系统应用或者是批准的白名单，不用提示，直接启动
-        if ((resolveInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-            || FILTER_PKG_NAMES.contains(resolveInfo.applicationInfo.packageName)) {
-          // System apps and listed packages start at once; any other target first needs the user
-          // to agree in a dialog.
+          // No app takes the link. If it names no usable fallback page, nothing opens.
+          openFallbackPage(fallbackUrl);
+        } else if (canOpenWithoutAsking(resolveInfo.applicationInfo)) {
+          //系统应用或者是批准的白名单，不用提示，直接启动
           startActivityByDeepLink(intent, resolveInfo.applicationInfo);
         } else {
-          showDplinkDialog(intent, resolveInfo);
+          showDplinkDialog(resolveInfo, fallbackUrl,
+              () -> startActivityByDeepLink(intent, resolveInfo.applicationInfo));
         }
       } catch (Exception e) {
-        // Any failure, including a URL that cannot be parsed as an intent, falls back to a plain
-        // ACTION_VIEW of the same URL.
+        // Any failure falls back to a plain ACTION_VIEW of the same URL.
         UCLogUtil.e(e);
-        openDplinkWhenException();
-      }
-    }
-
-    private void openDplinkWhenException() {
+        openDplinkWhenException(fallbackUrl);
+      }
+    }
+
+    private void openDplinkWhenException(String fallbackUrl) {
       // Applies the same system or list check as openDplink, but to a plain view intent. It starts
       // the intent directly, without the whitelist category.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
       ActivityInfo activityInfo = intent
           .resolveActivityInfo(mContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-      if (activityInfo != null) {
-        if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-            || FILTER_PKG_NAMES.contains(activityInfo.applicationInfo.packageName)) {
-          mContext.startActivity(intent);
-        } else {
-          AlertDialog.BaseBuilder builder = new AlertDialog.BaseBuilder(mContext);
-          builder.setTitle(mContext.getString(R.string.web_page_open, mContext
-                  .getPackageManager().getApplicationLabel(activityInfo.applicationInfo)))
-              .setPositiveButton(
-                  mContext.getString(R.string.need_perssion_dialog_allow),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                      mContext.startActivity(intent);
-                    }
-                  }).setNegativeButton(
-              mContext.getString(R.string.dialog_tips_cancel),
-              (dialog, which) -> dialog.dismiss());
-          // The cast means the context must be an Activity. A finishing activity gets no dialog,
-          // so the link is silently not opened.
-          if (!((Activity) mContext).isFinishing()) {
-            builder.create().show();
-          }
-        }
-      }
-    }
-
-    private void openHttpLink() {
+      if (activityInfo == null) {
+        openFallbackPage(fallbackUrl);
+      } else if (canOpenWithoutAsking(activityInfo.applicationInfo)) {
+        mContext.startActivity(intent);
+      } else {
+        showDplinkDialog(activityInfo, fallbackUrl, () -> mContext.startActivity(intent));
+      }
+    }
+
+    /**
+     * Returns the web page the link names for the case that no app takes it, or null if there is
+     * none that can be used. The page being left is not used: it may try the same link again as
+     * soon as it loads, and would then open itself without end.
+     */
+    private String getFallbackUrl(Intent intent) {
+      String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+      if (TextUtils.isEmpty(fallbackUrl)) {
+        return null;
+      }
+      Uri fallbackUri = Uri.parse(fallbackUrl);
+      if (!isWebUri(fallbackUri) || TextUtils.isEmpty(fallbackUri.getHost())) {
+        return null;
+      }
+      TimeoutCheckWebView pageView = mPageView.get();
+      String pageUrl = pageView == null ? null : pageView.getUrl();
+      if (!TextUtils.isEmpty(pageUrl) && isSamePage(fallbackUri, Uri.parse(pageUrl))) {
+        return null;
+      }
+      return fallbackUrl;
+    }
+
+    /**
+     * The fragment counts as part of the page, because pages that route by hash use it to choose
+     * what they display.
+     */
+    private static boolean isSamePage(Uri fallbackUri, Uri pageUri) {
+      return TextUtils.equals(fallbackUri.getScheme(), pageUri.getScheme())
+          && fallbackUri.getEncodedAuthority().equalsIgnoreCase(pageUri.getEncodedAuthority())
+          && TextUtils.equals(getPagePath(fallbackUri), getPagePath(pageUri))
+          && TextUtils.equals(fallbackUri.getEncodedQuery(), pageUri.getEncodedQuery())
+          && TextUtils.equals(fallbackUri.getEncodedFragment(), pageUri.getEncodedFragment());
+    }
+
+    /**
+     * The WebView reports an empty path as "/", so both are treated alike.
+     */
+    private static String getPagePath(Uri uri) {
+      String path = uri.getEncodedPath();
+      return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * Returns false, and opens nothing, when there is no fallback page.
+     */
+    private boolean openFallbackPage(String fallbackUrl) {
+      if (TextUtils.isEmpty(fallbackUrl)) {
+        return false;
+      }
+      openHttpLink(fallbackUrl);
+      return true;
+    }
+
+    private void openHttpLink(String url) {
       // Always opens a new UcLoadingWebActivity with the URL in extra_url, never an outside
       // browser.
       Intent intent = new Intent(mContext, UcLoadingWebActivity.class);
-      intent.putExtra("extra_url", mUrl);
+      intent.putExtra("extra_url", url);
       if (!TextUtils.isEmpty(mBackKeyword)) {
         intent.putExtra("back_to_keyword", mBackKeyword);
       }
@@ -485,9 +551,11 @@
     }
 
 
-    private void showDplinkDialog(Intent intent, ActivityInfo activityInfo) {
+    private void showDplinkDialog(ActivityInfo activityInfo, String fallbackUrl,
+        Runnable onAllow) {
       // Asks the user before opening a non-system, unlisted app. The title names that app's label,
-      // and only the allow button starts the intent.
+      // and only the allow button runs onAllow, which starts the intent. The context must be an
+      // Activity, and a finishing one gets no dialog, so the link is silently not opened.
       AlertDialog.BaseBuilder builder = new AlertDialog.BaseBuilder(mContext);
       builder.setTitle(mContext.getString(R.string.web_page_open, mContext
               .getPackageManager().getApplicationLabel(activityInfo.applicationInfo)))
@@ -497,8 +565,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  if (activityInfo.applicationInfo != null) {
-                    startActivityByDeepLink(intent, activityInfo.applicationInfo);
+                  try {
+                    onAllow.run();
+                  } catch (ActivityNotFoundException e) {
+                    // The app went away while the dialog was open.
+                    if (!openFallbackPage(fallbackUrl)) {
+                      throw e;
+                    }
+                    UCLogUtil.e(e);
                   }
                 }
               }).setNegativeButton(
@@ -545,11 +619,9 @@
       if (TextUtils.isEmpty(mUrl)) {
         return;
       }
-      Uri uri = Uri.parse(mUrl);
-      String scheme = uri.getScheme();
-      if ("http".equals(scheme) || "https".equals(scheme)) {
+      if (isWebUri(Uri.parse(mUrl))) {
         // http or https
-        openHttpLink();
+        openHttpLink(mUrl);
       } else {
         // other scheme
         openDplink();
